Cues can be dropped from the front of the list once they are past, but there is no way to drop those that start at or after a chosen time. When upcoming cues are superseded, for instance because that part of the stream is about to be decoded again, a caller must clear everything, including the cue on screen, or keep the stale ones. Callers should be able to discard cues from a given start time onward, keep earlier ones untouched, and learn whether the output at the current presentation time changes. Existing lookups must give the same results.

The header describes a list of s50 cues ordered by their start b, and the only partial removal it mentions is n, which drops cues that can no longer show. The last line of n confirms the direction: cues.subList(0, startIndex).clear() always begins at index 0, so it can only cut from the front. The other removal is clear(), which by its name empties the whole list. Nothing cuts from the back, and that is the cut needed when queued cues are about to be replaced.

The removal itself is simple because the list is in start order. Walking back from the end while b is at or after startTimeUs finds the first index to drop, and everything from there to cues.size goes. The comparison includes equality, so a cue starting exactly at startTimeUs is removed, along with any others that share that start. Reusing findSeekPointIndex is tempting, but it appears to split after cues that start exactly at the position, so I would have to pass startTimeUs - 1. That wraps around at Long.MIN_VALUE, where the right result is to remove everything. A short loop has no such corner.

The harder part is telling the caller whether the output changes. A first idea is to return true when the showing cue is among those removed. That misses one case. Today a picks the cue at cueIndex - 1 and returns an empty ImmutableList if that cue has ended, without looking further back. So an ended later cue hides an earlier one that never ends, and removing the later cue makes the earlier one show again. The reliable answer is to find the showing cue before and after the removal, and compare the two.

That lookup already exists inside a, but it is mixed with the empty ImmutableList returns. Calling a twice and comparing payloads would be weaker, because two different cues may carry equal or empty payloads, and the comparison would then depend on what those lists contain. I therefore move the lookup into a private findShowingCue that returns the s50 or null, and let a turn null into the empty list. The conditions move unchanged: index 0 means nothing has started, -9223372036854775807 means no end, and a time equal to d already counts as ended. The results of a stay the same, and both callers share one definition of showing.

Take a cue from 0 s to 3 s and an unended cue at 5 s, with the current time at 6 s. Today a returns the payload of the second cue, and the front cut in n cannot remove that cue while keeping the first. With the new method, discarding from 5 s leaves only the first cue. It has ended by 6 s, so a now gives an empty ImmutableList and the method returns true. The same call with a current time of 1 s finds the first cue both times and returns false.

The hidden-cue case looks different. With an unended cue at 0 s and another from 2 s to 4 s, a at 5 s selects the second cue, sees that it has ended and returns an empty ImmutableList. After discarding from 2 s, findShowingCue goes from null to the first cue, so the method returns true and a returns the first payload.

A cue that starts before startTimeUs stays whole even if it ends later. I do not shorten it, since the request concerns cues by their start, and an earlier cue should remain untouched. Identity comparison with !== suits this purpose, because the question is whether a different cue is selected, so a true result does not promise that the payload differs. An empty list passes through cleanly: the loop stops at once, the range to clear is empty and both lookups should give null.

Tests should pin the equality boundary, several cues with the same start, a start time before every cue, and one after every cue that removes nothing. They should also cover both examples above, and a at exactly the end time of a cue, so that the moved condition is guarded. The header comment needs a mention of the new method, since it lists what a, g, m and n do and says that all of them cast delegate to ArrayList<s50>, which is true of this one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps s50 cues in start order by b and answers time queries against them. a returns the payload
  * of the cue showing at a given time. g and m find the next and previous times where the output
- * changes. n drops cues that can no longer show. All of them cast delegate to ArrayList<s50>. A
+ * changes. n drops cues that can no longer show, and discardFrom drops the cues from a given start
+ * time onward. All of them cast delegate to ArrayList<s50>. A
  * cue whose end d equals -9223372036854775807 is treated as never ending.
  */
 package unnamed
@@ -49,17 +50,7 @@
      * gives index 1, and cue 0 has ended, so the result is an empty ImmutableList.
      */
     override fun a(presentationTimeUs: Long): ImmutableList<Any?> {
-        val cueIndex = findSeekPointIndex(presentationTimeUs)
-        if (cueIndex == 0) {
-            return ImmutableList.of<Any?>()
-        }
-
-        val cue: s50 = (delegate as ArrayList<s50>)[cueIndex - 1]
-        val endTimeUs = cue.d
-        if (endTimeUs != -9223372036854775807L && presentationTimeUs >= endTimeUs) {
-            return ImmutableList.of<Any?>()
-        }
-
+        val cue: s50 = findShowingCue(presentationTimeUs) ?: return ImmutableList.of<Any?>()
         return cue.a
     }
 
@@ -183,6 +174,26 @@
     }
 
     /**
+     * Removes every cue starting at or after startTimeUs. Earlier cues stay as they are, even if
+     * they end later. Returns true only if a different cue, or none, shows at
+     * currentPresentationTimeUs afterwards. With cues at 0–3 s and 5 s (no end), discarding from
+     * 5 s returns true at 6 s but false at 1 s.
+     */
+    fun discardFrom(startTimeUs: Long, currentPresentationTimeUs: Long): Boolean {
+        val cues = (delegate as ArrayList<s50>)
+        // Compared by lookup, because removing an ended cue can uncover an earlier unended one.
+        val previouslyShowing: s50? = findShowingCue(currentPresentationTimeUs)
+
+        var firstIndex = cues.size
+        while (firstIndex > 0 && cues[firstIndex - 1].b >= startTimeUs) {
+            firstIndex--
+        }
+        cues.subList(firstIndex, cues.size).clear()
+
+        return findShowingCue(currentPresentationTimeUs) !== previouslyShowing
+    }
+
+    /**
      * Returns the index of the first cue starting after positionUs, or the size if there is none,
      * which equals the count of started cues. This relies on the start order that j keeps. With
      * starts 0 and 5, a position of 5 s gives 2.
@@ -196,4 +207,22 @@
         }
         return seekPoints.size
     }
+
+    /**
+     * Returns the last cue starting at or before the time, or null when none has started or that
+     * cue has ended.
+     */
+    private fun findShowingCue(presentationTimeUs: Long): s50? {
+        val cueIndex = findSeekPointIndex(presentationTimeUs)
+        if (cueIndex == 0) {
+            return null
+        }
+
+        val cue: s50 = (delegate as ArrayList<s50>)[cueIndex - 1]
+        val endTimeUs = cue.d
+        if (endTimeUs != -9223372036854775807L && presentationTimeUs >= endTimeUs) {
+            return null
+        }
+        return cue
+    }
 }
